Converting search results into a scroll list does more work per row than it needs to. For every filled cell the row object is asked for the same value twice, once to see whether it is there and once to turn it into text, and this is multiplied by eleven columns and by every row a search returns. Searches run this conversion each time a list is shown, so please make it leaner, with each value read only once per cell. The lists must come out exactly as today: same columns, same order, same texts, and empty cells for missing values.

The place that matters is the loop that turns each DBV_search_prd_doccopy in result into a ScrollListData. Everything inside it runs once per row, and most of it runs once per cell, so waste there grows with the size of the answer. It is the only part of this conversion whose cost scales, which is why I look there and not at the lines that run once per call.

Each of the eleven columns follows the same pattern today. The local val is set to an empty string, the getter is called and compared with null, and if something is there the same getter is called again and its toString goes into val. Then addValue stores val under the column constant. A filled cell therefore costs two getter calls for one value, and a missing one costs a single call.

The cause is simply that the value is never held between the test and the conversion. The only local is the String val, which has to start out as the fallback text, so there is nowhere to keep the object that was just fetched. For the first column val is even assigned an empty string twice in a row, which has no effect at all.

Concrete numbers help. Take a row whose eleven columns are all filled: the present lines make 22 getter calls, and reading each value once makes 11. For 99 such rows that is 2178 calls against 1089. I do not want to oversell this. The getters are probably plain field reads, and a warm JIT may fold some of the repetition away, so the saving is in CPU work per row and will not outweigh the query itself. It is still work on the path that every listed row takes, and removing it costs nothing in behaviour.

The approach I take is a small private static method, toCell, which receives the value as an Object and returns an empty string for null and value.toString() otherwise. Each column then becomes one addValue call with toCell around one getter call. The parameter holds the fetched object, so the second read disappears by construction and nobody can reintroduce it by copying a block for a new column. The method is tiny and static, which makes it an easy candidate for inlining, so the extra call should not eat up the gain.

I consider keeping the inline blocks and adding a local per column instead. That would also read each value once, but it needs eleven more variables or one shared Object local that is reassigned all the way down, and it leaves the same five-line shape repeated eleven times. String.valueOf is tempting because it exists already, but it turns null into the text "null", which would put that word into cells that are empty now. Objects.toString with a fallback argument would give the right text, yet the rule about empty cells is worth stating in one named spot beside the loop that depends on it.

A more ambitious route would be to convert rows while they are still being read, so that the entity list never exists in full. I leave that alone. The limit refusal sits directly before the loop and its comment says it is thrown before conversion starts, so that no partially filled list reaches the caller. Converting during the read would blur that order, and it would also change how the session runs the statement, which I would have to check separately. Reading each value once needs none of this.

The loop header changes along with the body. The explicit Iterator and the while loop become a for-each over result, with view as the loop variable. I do not count this as a speed gain, because a for-each over a List uses an iterator just the same. It puts the row in scope directly so that the body consists only of creating data, filling the cells and adding the row. Index access would be the alternative, but it depends on the kind of list that comes back, whereas iteration is sound for any of them. With the explicit iterator gone, the java.util.Iterator import has no purpose in the conversion and goes too.

Now the edge cases. Suppose getCompany returns an object whose toString is "7" and getStext returns null. Today the company getter is called twice and the cell gets "7"; the stext getter is called once and val stays empty. With toCell, each getter is called once, and the cells are again "7" and the empty string. A filled value whose own toString is empty also gives an empty cell both ways. A null element inside result would still fail at the view.getCompany() call, as it does today, since I add no handling for it.

The columns are added in the same sequence, from COMPANY through ISDELETED, and data joins the list only after the last cell is set. That matters in case ScrollListData or its consumers care about insertion order, which I do not need to find out as long as I keep it. Each value is still passed to addValue as a String, so the same addValue call applies as before.

The comments around the cells remain accurate. The one on the eleven columns says that null becomes an empty string and anything else its toString, which is precisely what toCell does. The remark that the from and to keys are converted independently holds, because each has its own call, and so does the one about a null flag showing as an empty cell and not as a default value.

A test should have the session return one fully filled row and one with some nulls, then compare every cell with the expected text, including an empty string, not "null", for the missing ones. It should also check the order of the rows. To pin down the purpose itself, a mocked or counting DBV_search_prd_doccopy can assert that each of the eleven getters is called exactly once per row, which fails on the present lines for any filled column.

@@ -15,7 +15,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -168,76 +167,37 @@
             // Thrown before conversion starts, so no partially filled list reaches the caller.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
-        Iterator<DBV_search_prd_doccopy> iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_search_prd_doccopy view : result) {
             ScrollListData data = new ScrollListData(list);
-            DBV_search_prd_doccopy view = iter.next();
             // Each of the eleven columns is converted alike: null becomes an empty string,
             // anything else its toString.
-            String val = "";
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.COMPANY, val);
-            val = "";
+            data.addValue(DBV_search_prd_doccopy.Columns.COMPANY, toCell(view.getCompany()));
             // The from and to keys are converted independently, so one cell may be empty while the
             // other holds a value.
-            if (view.getPrddockeyfrom() != null) {
-                val = view.getPrddockeyfrom().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.PRDDOCKEYFROM, val);
-            val = "";
-            if (view.getPrddockeyto() != null) {
-                val = view.getPrddockeyto().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.PRDDOCKEYTO, val);
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.STEXT, val);
-            val = "";
+            data.addValue(DBV_search_prd_doccopy.Columns.PRDDOCKEYFROM, toCell(view.getPrddockeyfrom()));
+            data.addValue(DBV_search_prd_doccopy.Columns.PRDDOCKEYTO, toCell(view.getPrddockeyto()));
+            data.addValue(DBV_search_prd_doccopy.Columns.STEXT, toCell(view.getStext()));
             // Each copy flag is stringified on its own; a null flag shows as an empty cell rather
             // than a default value.
-            if (view.getIscopybom() != null) {
-                val = view.getIscopybom().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYBOM, val);
-            val = "";
-            if (view.getIscopyrou() != null) {
-                val = view.getIscopyrou().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYROU, val);
-            val = "";
-            if (view.getIscopytxt() != null) {
-                val = view.getIscopytxt().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYTXT, val);
-            val = "";
-            if (view.getIscopyscb() != null) {
-                val = view.getIscopyscb().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYSCB, val);
-            val = "";
-            if (view.getIscopyscbvalues() != null) {
-                val = view.getIscopyscbvalues().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYSCBVALUES, val);
-            val = "";
-            if (view.getCheckcode() != null) {
-                val = view.getCheckcode().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.CHECKCODE, val);
-            val = "";
-            if (view.getIsdeleted() != null) {
-                val = view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_prd_doccopy.Columns.ISDELETED, val);
+            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYBOM, toCell(view.getIscopybom()));
+            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYROU, toCell(view.getIscopyrou()));
+            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYTXT, toCell(view.getIscopytxt()));
+            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYSCB, toCell(view.getIscopyscb()));
+            data.addValue(DBV_search_prd_doccopy.Columns.ISCOPYSCBVALUES, toCell(view.getIscopyscbvalues()));
+            data.addValue(DBV_search_prd_doccopy.Columns.CHECKCODE, toCell(view.getCheckcode()));
+            data.addValue(DBV_search_prd_doccopy.Columns.ISDELETED, toCell(view.getIsdeleted()));
             // The row joins the list only after all eleven cells are set.
             list.add(data);
         }
         return list;
     }
+
+    /**
+     * Text of one scroll list cell: empty for null, otherwise the value's toString. Taking the
+     * value as an argument keeps the row conversion at one getter call per cell.
+     */
+    private static String toCell(Object value) {
+        return value != null ? value.toString() : "";
+    }
     
 }
